The package-number input row has a clear button, but the binding leaves it inert. Every screen using the row must attach its own click handling to empty the field, and nothing hides the button when there is nothing to clear. Because a recycled row keeps the same views, re-attaching this logic on each bind risks stacking text listeners.

The binding should offer an opt-in `enableClearButton()` call. It makes the button empty the field and shows the button only while the field has text. Calling it repeatedly on a reused row must be safe. Rows that never call it behave exactly as today.

The binding is a thin holder. `bind` looks up the FrameLayout `btnClearText`, the `AppCompatEditText` `editInputPackageNo` and the label `inputPackageNo` once, and returns an instance that keeps those same views for its whole life. Beyond `getRoot`, it adds no behaviour. The doc on `btnClearText` only explains that a click listener makes it clickable. So a freshly bound row has a clear button that does nothing and is always shown, whether or not there is text in the field.

The tracking screen's view holder fills that gap itself. In its `bind(i)` it sets a click listener on `btnClearText` that calls `setText("")`, and it calls `addTextChangedListener` on `editInputPackageNo`. The binding's own comment says the edit text instance is kept, so listeners added to it stay attached. A holder that adds a watcher on every bind therefore probably accumulates watchers as rows are recycled. The pairing of "clear button clears the field" with "clear button only appears when there is something to clear" belongs to this row, and it is exactly the part that needs care on reuse. That makes the binding a natural home for it.

I want it opt-in rather than installed inside `bind`. If `bind` wired it automatically, every existing row would suddenly start hiding its button while empty. That is a visible change callers never asked for. So I add a public `enableClearButton()` and leave `bind`, `inflate` and the constructor as they are. A row that never calls it keeps today's behaviour exactly.

To make repeated calls safe, the binding remembers the watcher it installed in a private nullable field, `clearButtonWatcher`. It starts null because the constructor does not touch it. On the first call, the method sets a click listener on `btnClearText` that empties `editInputPackageNo`. It then creates the watcher and adds it to the edit text. Later calls see a non-null field and skip both steps. Every call ends by refreshing the button's visibility.

The refresh matters on reuse. A holder typically calls `enableClearButton()` from its per-position bind, after which it may have put new text into the field, and the button must match that text immediately rather than waiting for the next keystroke.

Keying idempotence off the watcher also means the click listener is installed only once. If a caller later sets its own listener on `btnClearText`, a second `enableClearButton()` call will not overwrite it. The caller's listener wins for clicks, and visibility handling continues. I state that in the method's doc so nobody is surprised.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The root is a LinearLayout, and collapsing the button would probably shift its siblings every time the field goes from empty to non-empty and back. INVISIBLE keeps the row's geometry stable while still hiding the button and making it untouchable. The check reads `editInputPackageNo.getText()` and treats both null and length zero as empty, since the EditText's `getText()` is nullable by annotation.

The watcher only needs `afterTextChanged`; the other two callbacks stay empty. That requires `android.text.Editable` and `android.text.TextWatcher` as new imports. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.INVISIBLE` need nothing extra.

Here are two concrete cases. Today, an inflated row with an empty field shows `btnClearText`. Tapping it does nothing unless the caller has attached a listener, and typing "A1" changes nothing about the button. With the new code, after `enableClearButton()` on that row, the field's text has length 0, so the button becomes INVISIBLE. Typing "A1" fires `afterTextChanged`; the length is 2, so the button becomes VISIBLE. Tapping it calls `setText("")`, which fires the watcher again, and the button returns to INVISIBLE. If the same binding is recycled and `enableClearButton()` is called a second time with "B7" already in the field, no second watcher or listener is added. The button is simply set VISIBLE.

Several comments need touching so they stay true. The header describes the class as only resolving three ids, so I add a sentence about the opt-in clear-button handling. The `btnClearText` doc gains a note that `enableClearButton` can give it clearing behaviour. The `editInputPackageNo` doc gains a note that the method relies on the instance being kept, which is why it adds its watcher once. Nothing in `bind`'s lookup order, its exception text or the `inflate` overloads changes. Every line the tracking screen uses today keeps compiling and behaving the same, since it never calls the new method.

A test should pin down the following. After `enableClearButton()` on an empty field, `btnClearText` is INVISIBLE, and it becomes VISIBLE once text is set. A click empties the field and hides the button again. Calling `enableClearButton()` twice leaves exactly one watcher, which can be checked by counting visibility updates via a spy, or by confirming that a caller-set click listener survives the second call. A binding on which the method is never called keeps the button VISIBLE regardless of text.

@@ -2,9 +2,13 @@
  * Binds item_main_page_package_input, whose root is a LinearLayout, to a FrameLayout, an
  * AppCompatEditText and a TextView, all looked up once. inflate creates the tree and passes its
  * root to bind. bind resolves the three ids in order and throws, naming the first one not found.
+ * Clear-button handling is opt-in: enableClearButton makes the button empty the field and shows it
+ * only while the field holds text. Without that call the row behaves as a plain set of views.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,29 @@
 
   /**
    * A plain FrameLayout rather than a Button. It takes clicks once a listener is set, because
-   * setOnClickListener makes a view clickable.
+   * setOnClickListener makes a view clickable. enableClearButton gives it a listener that empties
+   * editInputPackageNo and keeps it visible only while there is text to clear.
    */
   @NonNull
   public final FrameLayout btnClearText;
 
   /**
    * The binding keeps this same instance for its whole life, so listeners added to it stay
-   * attached for as long as the binding is reused.
+   * attached for as long as the binding is reused. enableClearButton relies on this and adds its
+   * own watcher to it only once.
    */
   @NonNull
   public final AppCompatEditText editInputPackageNo;
 
   @NonNull
   public final TextView inputPackageNo;
+
+  /**
+   * The watcher added by enableClearButton, kept so later calls on a reused binding do not add
+   * another. Null until enableClearButton is first called.
+   */
+  @Nullable
+  private TextWatcher clearButtonWatcher;
 
   private PackageInputBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout btnClearText,
       @NonNull AppCompatEditText editInputPackageNo, @NonNull TextView inputPackageNo) {
@@ -53,6 +66,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes btnClearText empty editInputPackageNo when clicked and shows it only while the field
+   * holds text. The click listener and the watcher are added on the first call only, so calling
+   * this again on a reused binding stacks nothing; later calls just refresh the button's
+   * visibility for the current text. A click listener set on btnClearText afterwards replaces the
+   * clearing behaviour but leaves the visibility handling in place.
+   */
+  public void enableClearButton() {
+    if (clearButtonWatcher == null) {
+      btnClearText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          editInputPackageNo.setText("");
+        }
+      });
+      clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateClearButtonVisibility();
+        }
+      };
+      editInputPackageNo.addTextChangedListener(clearButtonWatcher);
+    }
+    updateClearButtonVisibility();
+  }
+
+  // INVISIBLE rather than GONE so the LinearLayout row keeps its layout as text comes and goes.
+  private void updateClearButtonVisibility() {
+    Editable text = editInputPackageNo.getText();
+    btnClearText.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
